When the project list is loading and has no rows yet, the screen shows the empty-list placeholder and a count of "0", as if there were no projects. Searching or filtering also ignores the scroll position: new results can open partway down, and clearing a search does not bring users back to where they were.

Show neither placeholder nor count until loading has finished or rows exist. Start new search or filter results at the top, and return to the earlier place when a search is cleared, unless the filter changed meanwhile. Expanding or collapsing a project while results load should leave the list where it is.

The first half of the problem is an ordering mistake in how a state reaches the views. showState hides the placeholder with hideIf(state.isLoading) and then calls showProjects, which ends up in updateListVisibility. That function calls binding.placeholder.showIf(projects.isEmpty()) without knowing about loading. The second call wins, so the comment claiming that the placeholder is hidden while loading is false exactly when the list is empty.

Take a state with isLoading true and no projects. Under the present lines the spinner turns on, the placeholder is hidden, the subtitle becomes "0", and then the placeholder is shown again because the list is empty. The user sees a spinner, an empty message and a zero together, although nothing is known yet about how many projects there are.

I want one decision about what the area holds, made once from the whole state, with the views only following it. There are three cases: rows exist, no rows but still loading, and no rows after loading. Rows are checked first, so a reload that still carries the previous projects keeps them on screen under the spinner, as it does today. A small private enum expresses this more clearly than two booleans passed through two functions.

With that in place, the same loading state gives LOADING: the placeholder and the list are both hidden and the subtitle is null, which clears it. When the finished state arrives with three wrappers, the content is PROJECTS, the list shows and the subtitle reads "3". If it arrives empty, the content is EMPTY, the placeholder shows and the subtitle reads "0", which is then a true statement.

Swapping the order of the two placeholder calls would be the smallest repair. It would leave two places writing the same visibility, though, and the subtitle would still announce zero. Dropping the hideIf call and giving updateListVisibility the decided content leaves a single writer, and the hideIf import goes with it.

The second half concerns where the list stands. onSearched only forwards the query to the view model, and the filter dialog's callback only forwards the filter data. Neither touches the RecyclerView, and updateListVisibility just hands the new wrappers to the adapter. The scroll position after a search is therefore whatever the layout manager makes of the replaced rows. Someone forty rows down who searches can land in the middle of the results, and nothing remembers row forty when the search is cleared.

I can't move the list directly in onSearched, because the results probably come later through the projects LiveData. Instead the search records an intended move, and showState carries it out on the first state that is not loading, after the adapter has its wrappers. The move has to be recorded before viewModel.search is called, because a view model that publishes at once would otherwise run showState before the intention exists.

The place itself is best taken from the layout manager's own saved state. RecyclerView already offers onSaveInstanceState and onRestoreInstanceState on the layout manager, and for a linear one that includes the offset within the row. Computing a first visible position by hand would need a cast to a concrete manager and would lose that offset. The restored state counts positions rather than projects, so if rows were expanded during the search the return may be off by a few rows, which I accept.

Typing happens letter by letter, so the place must be saved only on the step from no query to some query. For the sequence "", "a", "ab", "", the first letter saves the place and asks for the top, the second only asks for the top, and the cleared query asks for the saved place and forgets it. Under the present lines all of these calls merely reach viewModel.search. A repeated identical query still reaches the view model but schedules no move, so submitting the same text again does not throw away the user's scrolling.

A quick clear followed by new typing needs care. If the list has not yet returned when the next search begins, its current position belongs to the old results. So the place to save is the one still waiting to be restored, if there is one; if a move to the top is waiting, there is nothing worth saving and clearing later goes to the top as well. Only with no move waiting do I ask the layout manager.

A filter change moves the list to the top and also drops the place saved before a running search, since that place was counted in rows of the old filter. The cast to ProjectFilterData stays in the dialog callback and is evaluated before anything else happens, so a result of another type still throws there and leaves the list's bookkeeping untouched.

Expanding or collapsing publishes new states too, and those must not cause a jump. Normally no move is waiting, so they pass through. If the user toggles a row while results are still loading, I cancel the waiting move, because they have started to work at that spot. I do this only for ExpandCollapse; FetchOnly just loads sub-projects and says nothing about where the user wants to be.

projectList is a lateinit property assigned in onViewCreated. Now that the search handler reads it, a query arriving before that assignment would throw. Turning it into a getter over binding.rv removes the ordering concern, because the binding is created on first access, and the separate assignment disappears. MainActivity builds this screen with FilterableProjectListUi(state.parentProjectId), and that constructor call is unaffected.

One assumption still has to be checked in the view model: that a late finished state from an abandoned search is not published after a newer one is requested. If it were, it would use up the waiting move on the wrong rows. The harm would be a wrong scroll position, not wrong data, and the states as used here give me no query to compare against.

Tests should pin down the three contents, above all loading with no projects, where placeholder, list and subtitle are all absent, and loading with old projects, where the rows and their count remain. For scrolling, they should cover a search from a scrolled list landing at the top, a cleared search returning to the saved place, a filter change during a search making the clear go to the top, and a row toggled during loading leaving the list where it is.

@@ -6,11 +6,16 @@
  * back to the view model, as do search queries and the filter data returned by the fullscreen
  * filter dialog. The filter icon needs the menu item saved by createdMenu, so it only changes once
  * the menu exists.
+ *
+ * While loading without any projects, neither the placeholder nor the count is shown. A search or
+ * filter change moves the list to the top once its results are in, and clearing a search brings
+ * back the place the list had before it.
  */
 package de.velnenia.scaffolding.app.ui.projectlist
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +41,6 @@
 import de.velnenia.scaffolding.app.ui.workingorderlist.workingOrder.BookableEntity
 import de.velnenia.scaffolding.app.ui.workingorderlist.workingOrder.ExpandType
 import de.velnenia.scaffolding.app.ui.workingorderlist.workingOrder.WorkingOrderListActionMode
-import de.velnenia.scaffolding.app.utilities.extensions.hideIf
 import de.velnenia.scaffolding.app.utilities.extensions.showIf
 import de.velnenia.scaffolding.app.utilities.extensions.startProjectDetail
 import de.velnenia.scaffolding.app.utilities.view.setToolbarTitle
@@ -89,11 +93,26 @@
 
     private var filterMenuItem: MenuItem? = null
 
+    private var activeQuery = ""
+
+    /**
+     * The scroll place the list had when the running search began. It is null without a search, and
+     * also after a filter change, which makes the old place meaningless.
+     */
+    private var placeBeforeSearch: Parcelable? = null
+
+    /**
+     * Where the list goes when the next finished state arrives, or null if it stays where it is.
+     */
+    private var pendingMove: ListMove? = null
+
     private fun onExpand(projectEntry: ProjectEntry, expand: ExpandType) {
         // ExpandCollapse carries the direction in its expand flag, while FetchOnly only loads
         // sub-projects and asks for no toggle.
         when (expand) {
             is ExpandType.ExpandCollapse -> {
+                // The user is working on a row now, so a waiting move must not pull the list away.
+                pendingMove = null
                 if (expand.expand) {
                     viewModel.expand(projectEntry)
                 } else {
@@ -107,17 +126,26 @@
     }
 
     private fun showState(state: ProjectListViewState) {
-        // While loading, the placeholder is hidden; otherwise updateListVisibility decides whether
-        // it shows.
         binding.swipe2Refresh.isRefreshing = state.isLoading
-        binding.placeholder.hideIf(state.isLoading)
-        showProjects(state.projects)
-    }
-
-    private fun showProjects(projects: List<ProjectEntryWrapper>) {
-        // The subtitle shows the number of wrappers, so three wrappers give "3".
-        this.updateSubtitle(projects.size)
-        updateListVisibility(projects)
+        showProjects(state.projects, contentOf(state))
+        // A loading state may still carry the old rows, so the list only moves once the results
+        // are in.
+        if (!state.isLoading) {
+            applyPendingMove()
+        }
+    }
+
+    private fun contentOf(state: ProjectListViewState): ListContent =
+        // Projects come first, so rows that are already there stay on screen during a reload.
+        when {
+            state.projects.isNotEmpty() -> ListContent.PROJECTS
+            state.isLoading -> ListContent.LOADING
+            else -> ListContent.EMPTY
+        }
+
+    private fun showProjects(projects: List<ProjectEntryWrapper>, content: ListContent) {
+        this.updateSubtitle(projects.size, content)
+        updateListVisibility(projects, content)
         this.updateFilterIcon()
     }
 
@@ -135,15 +163,28 @@
         }
     }
 
-    private fun updateListVisibility(projects: List<ProjectEntryWrapper>) {
-        // Only one of placeholder and list is shown: the placeholder for an empty list, the list
-        // otherwise.
-        binding.placeholder.showIf(projects.isEmpty())
-        projectList.showIf(!projects.isEmpty())
+    private fun updateListVisibility(projects: List<ProjectEntryWrapper>, content: ListContent) {
+        // At most one of placeholder and list is shown, and neither while the first projects load.
+        binding.placeholder.showIf(content == ListContent.EMPTY)
+        projectList.showIf(content == ListContent.PROJECTS)
         projectAdapter.setWrappers(projects)
     }
 
-    private lateinit var projectList: RecyclerView
+    private fun applyPendingMove() {
+        val move = pendingMove ?: return
+        pendingMove = null
+        when (move) {
+            is ListMove.BackTo -> {
+                // Unlike scrollToPosition, restoring the layout manager does not end a fling.
+                projectList.stopScroll()
+                projectList.layoutManager?.onRestoreInstanceState(move.place)
+            }
+            ListMove.ToTop -> projectList.scrollToPosition(0)
+        }
+    }
+
+    private val projectList: RecyclerView
+        get() = binding.rv
 
     override fun createView(ui: AnkoContext<MainActivity>): View {
         ui.setToolbarTitle(R.string.projects)
@@ -159,7 +200,43 @@
 
     override fun onSearched(query: String) {
         super.onSearched(query)
+        // The move is set first, as the view model may publish the results right away.
+        prepareSearchMove(query)
         viewModel.search(query)
+    }
+
+    private fun prepareSearchMove(query: String) {
+        if (query == activeQuery) {
+            return
+        }
+        // Only the step from no query to a query saves the place, not every further letter.
+        if (activeQuery.isEmpty()) {
+            placeBeforeSearch = currentPlace()
+        }
+        activeQuery = query
+        if (query.isNotEmpty()) {
+            pendingMove = ListMove.ToTop
+        } else {
+            pendingMove = placeBeforeSearch?.let { ListMove.BackTo(it) } ?: ListMove.ToTop
+            placeBeforeSearch = null
+        }
+    }
+
+    /**
+     * The place to come back to after a search. A move that is still waiting counts as done, because
+     * until then the list stands on outdated rows; null means the top.
+     */
+    private fun currentPlace(): Parcelable? =
+        when (val move = pendingMove) {
+            is ListMove.BackTo -> move.place
+            ListMove.ToTop -> null
+            null -> projectList.layoutManager?.onSaveInstanceState()
+        }
+
+    private fun applyFilter(filterData: ProjectFilterData) {
+        placeBeforeSearch = null
+        pendingMove = ListMove.ToTop
+        viewModel.filter(filterData)
     }
 
     override fun onViewCreated(act: MainActivity, savedInstanceState: Bundle?) {
@@ -169,7 +246,6 @@
         // isRefreshing.
         binding.swipe2Refresh.isEnabled = false
 
-        projectList = binding.rv
         projectList.setHasFixedSize(true)
         projectList.adapter = projectAdapter
         // The create button shows only for users with the project create permission.
@@ -195,8 +271,11 @@
         }
     }
 
-    private fun updateSubtitle(size: Int) {
-        act.supportActionBar?.setSubtitle(size.toString())
+    private fun updateSubtitle(size: Int, content: ListContent) {
+        // The subtitle shows the number of wrappers, so three wrappers give "3". While the first
+        // projects load there is no number to show yet.
+        val subtitle: String? = if (content == ListContent.LOADING) null else size.toString()
+        act.supportActionBar?.setSubtitle(subtitle)
     }
 
     override fun createMenu(activity: MainActivity) =
@@ -210,7 +289,20 @@
             activity.launchFullscreenDialog(DialogState.ProjectListFilter) {
                 // The dialog result is cast to ProjectFilterData, and a result of any other type
                 // throws ClassCastException.
-                projectsUi.viewModel.filter(it as ProjectFilterData)
+                projectsUi.applyFilter(it as ProjectFilterData)
             }
         })
+
+    /**
+     * What the area below the toolbar holds for a state.
+     */
+    private enum class ListContent { LOADING, EMPTY, PROJECTS }
+
+    /**
+     * A scroll movement that waits for the results of a search or filter change.
+     */
+    private sealed class ListMove {
+        object ToTop : ListMove()
+        class BackTo(val place: Parcelable) : ListMove()
+    }
 }
